The bill type sheet always opens at the default height of a bottom sheet. On a short window, such as a phone in landscape, that height can be too small for the content, so the user may have to drag the sheet up to reach some of the choices. Nothing in the fragment lets a caller ask for anything else.

Let callers of newInstance optionally request a sheet that opens at full height and closes when dragged down, without stopping halfway. The choice must survive rotation. Callers that do not ask for it must keep today's behaviour.

Today newInstance() takes no parameters and returns a bare BillTypeBottomSheetFragment, and nothing in the class touches the behaviour of the sheet. The sheet therefore opens in the collapsed state that Material gives every bottom sheet dialog, at whatever peek height the library or the theme decides. The fragment offers no way to say that a particular screen needs the whole sheet at once.

The default is a poor fit for short windows. Unless a theme fixes the peek height, the library derives it from the window: roughly the height minus nine sixteenths of the width, with a small minimum. A landscape window of 640 by 360 dp gives 360 minus 360, which is 0, so the sheet falls back to that minimum. The layout probably holds several buttons, so some of them are likely to start below the edge. A sheet whose only purpose is to offer a choice should be able to show all the choices immediately.

I want this to be an option and not a new default. The sheet is opened in StoreOrderFragment with show(childFragmentManager, "BillTypeBottomSheetFragment"), and that call should keep the appearance it has now. A boolean parameter on newInstance, false by default, does that. Since the function is already marked @JvmStatic, I also add @JvmOverloads, so that a version without parameters still exists for Java callers and for code that is already compiled.

The value has to travel in the fragment arguments. A plain property set by newInstance would work on the first showing, but after a rotation the framework creates the fragment again through its empty constructor and the property would be back at false. Rotation to landscape is exactly when the option matters most, so losing it there would defeat the purpose. The fragment manager restores arguments, so reading the flag from them gives the same answer before and after recreation.

Reading must tolerate missing arguments, because the class can also be constructed directly. With BillTypeBottomSheetFragment() the arguments are null, and the flag reads as false. With newInstance() the bundle holds false, so the result is the same. With newInstance(true) the bundle holds true, and only then does the fragment change the sheet. Under the present code the first two calls produce a collapsed sheet and the third does not compile; under the new code the first two are unaffected and the third opens expanded.

For the timing I choose onStart, after the call to super. DialogFragment shows its dialog there, so by that point the content is attached and the sheet container exists. Setting the state before the first layout pass also means the sheet is laid out for the expanded position from the start. onViewCreated would be too early, because the view has not yet been placed inside the dialog. An OnShowListener installed from onCreateDialog would also work, but it needs another override and a callback for something that a lifecycle method already covers.

To reach the behaviour I look up design_bottom_sheet in the dialog and pass it to BottomSheetBehavior.from. Newer Material versions expose the behaviour on the dialog itself, but I would have to check which version the project uses before relying on that, and the id lookup does not raise the question. The R imported here is the app's own, so the Material one is written with its full package name. If there is no dialog or no such view, the helper returns and the sheet keeps its default height.

Setting the expanded state alone is not enough. A downward drag could then leave the sheet at the same small peek height that the caller wanted to avoid. Setting skipCollapsed as well makes such a drag hide the sheet. Hiding a cancellable bottom sheet dialog cancels it, and the class comment says that cancelling reports BACK_EVENT, so the parent should still hear about this way of closing. If someone makes the fragment non-cancelable, the sheet is not hideable and skipCollapsed has no effect, which is the library's own rule and seems acceptable.

Two smaller cases remain. If the content is shorter than the peek height, the collapsed and expanded positions coincide, and the option changes nothing on opening. onStart also runs when the app returns from the background, so the state is set to expanded again at that moment; for a caller that asked for full height, this is the right result. The class comment should mention the option, because it describes how the sheet behaves towards its caller.

A test should pin down three things. A fragment from newInstance(true) has its behaviour in STATE_EXPANDED with skipCollapsed set once it is started, and this still holds after the fragment is recreated. Fragments from newInstance() and from the plain constructor leave both settings as the library provides them. Finally, dragging an expanded sheet down should deliver BACK_EVENT to the parent's StoreOrderViewModel, which calls for an instrumented test and not a local one.

@@ -4,6 +4,9 @@
  * the same value to billEvent on the StoreOrderViewModel it shares with its parent fragment, and
  * dismisses itself. Cancelling the sheet also reports BACK_EVENT, so the parent hears of a close
  * that did not come from a button.
+ *
+ * The caller may ask newInstance for a sheet that opens at its full height, for windows too short
+ * to show every choice at the default height.
  */
 package com.zenrivia.zenrivia.presentation.checkout.billtype
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrivia.core.util.Event
 import com.zenrivia.zenrivia.R
@@ -30,8 +34,21 @@
     companion object {
         const val TAG = "BillTypeBottomSheetFragment"
 
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet. With [startExpanded] set, it opens at its full height and a downward
+         * drag closes it, instead of leaving it at the default peek height.
+         *
+         * The option travels in the arguments, so it survives the fragment being recreated.
+         */
         @JvmStatic
-        fun newInstance() = BillTypeBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false) = BillTypeBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+        }
     }
 
     private val viewModel by viewModel<BillTypeBottomSheetViewModel>()
@@ -41,6 +58,13 @@
      */
     private val shareViewModel by sharedViewModel<StoreOrderViewModel>(from = { requireParentFragment() })
     private lateinit var binding : FragmentBillTypeBottomSheetBinding
+
+    /**
+     * False as well when the fragment was created without newInstance and has no arguments.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +82,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses viewLifecycleOwner so the observer is removed when the sheet's view is destroyed.
         viewModel.event.observe(viewLifecycleOwner, onEventObserver())
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the sheet's container exists after this call.
+        super.onStart()
+        if (startExpanded) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. Does nothing if the fragment has no bottom sheet dialog.
+     */
+    private fun expandSheet() {
+        // The imported R is the app's own, so the Material one needs its full name.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without this, a downward drag could leave the sheet at the peek height. Hiding it
+        // cancels the dialog, so onCancel still reports the close.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCancel(dialog: DialogInterface) {
